The most-active list can end up tied to the wrong strategy. If another screen changes the shared selection or tab host while the instruments are still loading, the list that was already open picks up the newer values when its data arrives. Each list should stay with the selection and tab host that were current when its view was created, whatever they are changed to afterwards.

When the view is created, the fragment shows loading on the tab host and enqueues the "bymostactive" request. The adapter is only built later, in setupAdapter, once a response with a body has come back through InstrumentsCallback. At that point the InstrumentAdapter constructor is given selectedItem and tabHost straight from the class. Both are static: selectedItem is declared that way, and the callback reaches the host as MostActiveListFragment.tabHost. So the adapter gets whatever those fields hold when the response arrives, not what they held when this list was opened.

Say a list opens with selectedItem set to strategy A and tabHost set to H1. Before the response lands, a second screen assigns B and H2. Under the present lines the first list then builds its adapter with its own instruments, but with B and H2, so anything the adapter does with the selection probably applies to the wrong strategy. With the values taken at view creation, the same sequence gives the first adapter A and H1, while the second list takes B and H2 when its own view is created. If nothing reassigns the fields in between, both versions pass the same two objects.

I take the pair in onViewCreated, just before showLoading and the request, because that is where the wait starts. Making the two public fields non-static would be the cleaner model, but other code reaches tabHost through the class name, and whoever opens the screen probably assigns both the same way. Two private instance fields leave that access alone. Passing the values through the callback would also work, but it would change a constructor and updateAdapter for something the fragment can remember itself.

A fragment whose view is created again takes the pair afresh, so a caller who assigns a new selection before that still gets it. Taking the values only once per fragment would break that case. If an earlier request answers after the view has been recreated, setupAdapter uses the latest pair along with the current recyclerView, which is consistent. The one visible difference is that assigning selectedItem or tabHost after view creation no longer affects a pending list; I should check that no caller relies on doing so. I don't clear the new fields when the view goes away, since a late response would then build an adapter with nulls. The callback still calls hideLoading on the shared host, so the loading indicator in the overlapping case remains a separate matter for that class.

The comment on setupAdapter speaks of the static selection going to the adapter, which stops being true, so it has to change too. A test should create the view with A and H1, assign B and H2, then deliver the response and assert that the adapter was built with A and H1. A second one should recreate the view after the reassignment and expect B and H2, which pins down that the values belong to the view and not to the fragment's whole life.

@@ -35,11 +35,18 @@
     public InstrumentAdapter adapter;
     public List<Instrument> items;
     public static ComplexStrategy selectedItem;
+    /**
+     * The tab host and selection that were current when this fragment's view was created. Another
+     * screen can reassign the static fields while the request is pending, so the adapter is built
+     * from these instead.
+     */
+    private SecondStepFragment viewTabHost;
+    private ComplexStrategy viewSelectedItem;
 
     /**
      * Builds a parallel list in which entry i holds the name of items[i]. For example, three
-     * instruments give three InstrumentItems in the same order. Both lists, the static selection
-     * and the tab host go to the adapter.
+     * instruments give three InstrumentItems in the same order. Both lists go to the adapter,
+     * together with the selection and the tab host taken when the view was created.
      */
     public final void setupAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -50,7 +57,7 @@
             instrumentItem.name = items.get(i).name;
             instrumentItems.add(instrumentItem);
         }
-        adapter = new InstrumentAdapter(getActivity(), instrumentItems, selectedItem, items, tabHost);
+        adapter = new InstrumentAdapter(getActivity(), instrumentItems, viewSelectedItem, items, viewTabHost);
         recyclerView.setAdapter(adapter);
         androidx.recyclerview.widget.DefaultItemAnimator defaultItemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
         recyclerView.setItemAnimator(defaultItemAnimator);
@@ -71,7 +78,11 @@
         // An empty placeholder until the response replaces it, so items is never null while the
         // request is pending.
         items = new ArrayList<>();
-        tabHost.showLoading();
+        // Taken before the request starts: by the time the response arrives, the static fields may
+        // already belong to another screen.
+        viewTabHost = tabHost;
+        viewSelectedItem = selectedItem;
+        viewTabHost.showLoading();
         // Asynchronous: the list fills in only when InstrumentsCallback gets a non-null body.
         ViewUtils.getApi(getContext()).getInstruments("bymostactive")
                 .enqueue(new InstrumentsCallback(this));
